When reading a cloud table fails partway through, for example while reading the third row, the rows read before the failure still come back as though they were the complete result. Callers then show a truncated listing as a full one. A failed query should answer no rows at all, as the class promises.

The class comment promises that a statement that fails is logged and answers nothing: no rows, and a count of 0. `count` keeps that promise because its catch returns 0. `query` does not. It adds each item to `list` as it walks the cursor. If `readRow` or `moveToNext` throws after some rows have been added, the catch only prints the stack trace. The finally closes the cursor and the helper, and the method returns `list` with whatever it held at that moment. For example, with a table of five rows where reading the third row throws, the method today returns the first two items. Nothing tells the caller that the result is incomplete. The file manager subclass probably builds a folder listing from this result, so the folder would silently look like it holds two entries.

The smallest faithful fix is to empty the list in the catch, so every failure path ends in an empty result. That covers a failure in `rawQuery`, where the list is still empty anyway, and a failure at any row. I considered collecting into a second list and returning it only once the loop finishes. That would rename or duplicate the variable for the same effect, and clearing keeps the method's shape. Returning a fresh list from inside the catch would also work. But the finally still has to close the cursor and the helper, and a single `return list` at the end keeps that flow as it is.

Rows that `readRow` deliberately drops by returning null are not failures. They stay left out exactly as today, and a query that succeeds returns the same items in the same order. Only the partial-failure case changes. The same five-row table read without error still yields five items (fewer if some are skipped by design). With the third row throwing, it now yields an empty list instead of two items. The method also gains a short doc comment stating this contract. A test should feed a subclass whose `readRow` throws on a chosen row and check that the result is empty. It should also check that a subclass returning null for some rows still gets the others.

@@ -38,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * The items of every row the statement answers, or none at all when the statement or the
+	 * reading of any of its rows fails.
+	 */
 	protected ArrayList<T> query(String sql, String[] args)
 	{
 		ArrayList<T> list = new ArrayList<T>();
@@ -52,6 +56,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			list.clear();
 		} finally {
 			if (cursor != null)
 				cursor.close();
